The title of a TRACK node shows only the general title and the record name. Two nodes that replay the same record at different track scales, or one with tracking switched off, therefore look identical in the program. The operator has to open each node to tell them apart, and a forgotten setting is easy to miss. The title should also show the track scale, to two decimals, when it differs from the normal 1.0, and say "tracking off" when that applies. Nodes with normal settings keep the title they have now. A node without a record name should no longer end in a stray space.

Today getTitle joins the text from TrackerStrings, a space and the record name, and nothing else goes in. The node also holds a trackScale, which starts at 1.0, and a tracking flag, which starts as true. Both set one node apart from another, yet neither reaches the title. The cause is simply that the title was built from the record alone.

The scale is a setting users really change. The numeric input callback assigns trackScale directly on the node, and the editor for it offers values from 0.1 to 2.0. So two nodes on one record can be twenty times apart in scale and still read the same. That makes the scale the first thing worth showing. The tracking flag comes second, because a node with tracking off is easy to mistake for one that tracks.

I want to show only what departs from the normal settings. Writing the scale and the flag on every node would make all titles longer and bury the unusual ones. With that rule, a node that has a record name, scale 1.0 and tracking on keeps exactly its current title. The default scale then matters in two places, the field's initial value and the comparison, so I give it one constant that both use.

Take a node whose general title is "Track" and whose record is "weld", with trackScale 0.5 and tracking on. The present expression gives "Track weld", the same as for scale 1.0. The new code gives "Track weld (x0.50)". If tracking is off as well, it gives "Track weld (x0.50, tracking off)", and with scale 1.0 and tracking off it gives "Track weld (tracking off)". The parentheses keep the details apart from the record name, which is free text and may contain spaces or digits itself.

Rounding needs some care. If I compared the raw double with 1.0 and then printed two decimals, a scale of 1.001 would show up as "x1.00", which tells the operator nothing and looks like a mistake. A separate tolerance could disagree with the formatter right at the rounding boundary. I therefore format both the current scale and the default with the same helper and compare the two texts. A scale that reads as 1.00 is left out, and one that reads as 1.01 is shown. The field itself is never rounded, so this affects display only.

The number format should not depend on the controller's language. With the default locale, 0.5 could come out as "0,50", and next to the comma that separates the details that is hard to read. Locale.ROOT gives a point everywhere, at the cost of one import. The words "tracking off" are a plain English constant in this class. TrackerStrings probably serves translated texts and would be the natural home later, but its contents still have to be checked, and this feature does not need to wait for that.

An empty record name is the other case to settle. At present the space is added regardless, so such a node is titled "Track " with a trailing blank. If I only appended details to that, a scaled node without a record would read "Track  (x0.50)" with two spaces. I add the space together with the name, and only when there is a name. The result is "Track" for a fresh node and "Track (x0.50)" for a scaled one. This is the one change to a title with normal settings.

I considered including the time range and the reversed flag too. The range is a pair of longs, and the unit would have to be right before it could be printed for an operator. The controller also resets it to 0 and 0 itself, so its presence does not clearly mean a deliberate choice. The controller sets reversed back to false as well, which suggests a passing playback state rather than a lasting setting. Both would add noise or doubt, so I leave them out.

All of this stays a read of existing fields. The public trackScale field keeps its name, type and starting value, so the callback that writes it and the controller that reads it work as before. I do not store anything in the data model for it. The title is computed each time it is asked for, so it is right whenever it is read. Whether the program tree asks again straight after a scale change, or only on its next redraw, still has to be checked on the platform.

A test should pin the full strings. It needs a named record with normal settings, giving the unchanged title; scale 0.5; tracking off alone; both together, to fix the order and the comma; and a scale of 1.001, which must show no details. It should also cover an empty record name with and without a changed scale, checking that there is neither a trailing nor a doubled space. Running one case under a default locale that uses a decimal comma would guard the number format.

@@ -4,6 +4,7 @@
  * the record name for TRACK mode. isDefined accepts a new node at once and otherwise runs an
  * ordered chain of checks. generateScript sets the TCP, adds the node to the installation's
  * control thread, and wraps mimic_teleoperate in encoder decoding when a conveyor is set.
+ * getTitle names the record and, in parentheses, a changed track scale and switched-off tracking.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.api.domain.tcp.TCP;
 
+import java.util.Locale;
+
 /**
  * TRACK program node: keeps a time range, track scale and tracking flag, and writes the teleoperation
  * script.
@@ -21,6 +24,13 @@
 public final class TrackingProgramNode extends ContributionBase implements ProgramNodeContribution {
     
     /**
+     * The scale of a fresh node; the title leaves it out.
+     */
+    private static final double DEFAULT_TRACK_SCALE = 1.0;
+    
+    private static final String TRACKING_OFF_TEXT = "tracking off";
+    
+    /**
      * The last range given to setRange; openView pushes it back into the panel.
      */
     private long rangeStart = 0L;
@@ -30,7 +40,7 @@
 
     public boolean dirtyFlag = false;
     public boolean reversed = false;
-    public double trackScale = 1.0;
+    public double trackScale = DEFAULT_TRACK_SCALE;
         
     boolean tracking = true;
 
@@ -115,8 +125,56 @@
 
     public final String getTitle() {
         
-        // An empty record name leaves a trailing space after the title.
-        return TrackerStrings.getTitle() + " " + this.getRecordName();
+        StringBuilder title = new StringBuilder(TrackerStrings.getTitle());
+        String recordName = this.getRecordName();
+        
+        // Without a record name the separating space is left out as well.
+        if (!recordName.isEmpty()) {
+            
+            title.append(" ").append(recordName);
+        }
+        
+        String details = this.describeTrackSettings();
+        
+        if (!details.isEmpty()) {
+            
+            title.append(" (").append(details).append(")");
+        }
+        
+        return title.toString();
+    }
+
+    /**
+     * Lists the settings that differ from their defaults; empty when none does.
+     */
+    private String describeTrackSettings() {
+        
+        StringBuilder details = new StringBuilder();
+        String scaleText = formatTrackScale(this.trackScale);
+        
+        // The formatted texts are compared, so a scale that rounds to the default is not shown.
+        if (!scaleText.equals(formatTrackScale(DEFAULT_TRACK_SCALE))) {
+            
+            details.append(scaleText);
+        }
+        
+        if (!this.tracking) {
+            
+            if (details.length() > 0) {
+                
+                details.append(", ");
+            }
+            
+            details.append(TRACKING_OFF_TEXT);
+        }
+        
+        return details.toString();
+    }
+
+    private static String formatTrackScale(double scale) {
+        
+        // A fixed locale keeps the decimal point the same in every language.
+        return String.format(Locale.ROOT, "x%.2f", scale);
     }
 
     @Override
